Tapping the exchange button on the redemption form sends the request straight away once name, phone and address are filled in. A typo in the phone number or address therefore goes out with the order. Before anything is sent, the user should see all three entries together and either agree to them or go back and correct them. Going back must send nothing and keep the entered text.

At present `setback()` stops with a toast when a field is empty, the last of these being "请输入地址" for the address. Once that check passes, it calls `toExchange(name,tel,address)` directly. The checks only establish that something was typed, not that it is right. `toExchange` probably starts the server request that spends the points, and such a request is hard to take back, so the sensible moment to catch a mistake is just before that call.

I could tighten the checks instead, for example by testing the phone number against a pattern. That would reject some legitimate numbers, such as landlines, and it would still say nothing about a wrong house number. Only the user can judge whether an address is correct, so I prefer to show the three values and ask. A platform `AlertDialog` is enough: it needs one import, no new layout and no change to the form itself. The call in `setback()` becomes `confirmExchange(name,tel,address)`, and `toExchange` is reached only from the positive button.

Take name "A", phone "138" and address "Road 5". Today one tap passes those values to `toExchange` immediately. With the new step, the tap opens a dialog whose message has three lines, 姓名：A, 电话：138 and 地址：Road 5, and `toExchange` receives the same three strings only after 确认兑换 is tapped. If the address is empty, the toast and the `return` still come first, so no dialog appears and nothing is sent. The strings are passed as parameters, so what gets submitted is exactly what the dialog displayed.

The way back needs no handler. 返回修改 has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same. None of these paths touches the input fields, so the text stays as typed. The dialog must not outlive the screen, though. If the view is destroyed while the question is open, for instance on rotation, an open dialog would leak its window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView()`. After a rotation the user has to tap the exchange button again, which seems acceptable for such a short question. I also considered a `DialogFragment`, which would survive rotation, but it would need arguments and a route back to this fragment, which is too much for one yes-or-no step.

The activity that hosts this screen creates it with `IntegralExchFragment()`, and that keeps working because the constructor gains no parameter. A test should pin down that filled fields plus a tap send nothing by themselves, that 确认兑换 sends exactly one request with the displayed values, and that 返回修改 and the back key send none. It should also check that an empty field still yields only its toast, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
 package com.solmetec.appclient.exchange
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -106,7 +107,35 @@
             toast("请输入地址")
             return
         }
-        toExchange(name,tel,address)
+        confirmExchange(name,tel,address)
+    }
+
+    private var confirmDialog: AlertDialog?=null
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the three entries once more; the exchange is sent only after the user agrees to them.
+     * Closing the dialog in any other way sends nothing and leaves the fields as they are.
+     */
+    private fun confirmExchange(
+        name:String,
+        tel: String,
+        address: String) {
+        val message = "姓名：$name\n电话：$tel\n地址：$address"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认收货信息")
+            .setMessage(message)
+            .setPositiveButton("确认兑换") { _, _ ->
+                toExchange(name,tel,address)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
 
 
     }
